If stop() or releaseResources() is called while a clip is still downloading, an earlier play() still takes effect once loading finishes, so audio starts after the screen asked for silence. Both calls should cancel a waiting play(), while a play() made afterwards still works.

Before the audio is ready, play() only sets playRequested to true, and onAudioReady replays that request later. The only place in play() that sets the flag back to false is the branch where isReady is already true. stop() sets requestedProgress to 0f and calls applyStoppedState(), and releaseResources() cancels the timer, drops the bytes and releases the player. Neither touches playRequested, so a request made during the download outlives both calls. This matters in practice because the puzzle and single-choice view holders call setData, play, stop and releaseResources on the same player, and a slow download leaves plenty of time for a stop to arrive first.

Take setData, play(), then stop() before the clip has loaded. Today playRequested is still true after stop(), so the clip starts at normal speed when it becomes ready, and from the beginning, because the seek target is 0. With the flag cleared in stop(), it is false when loading ends and nothing plays. The second case is play() on a first clip, releaseResources(), then setData with another clip. Today the old request starts the new clip, whereas clearing the flag on release means the new clip waits for its own play().

I clear the flag in the two public methods rather than inside applyStoppedState(). That helper probably also runs on other transitions, such as the end of an earlier clip, and those should not discard a request meant for the clip still loading. I also leave setData alone, so a play() made shortly before it is still honoured. The listener behaviour of stop() does not change, since currentState is still not assigned there.

Order still matters in the right way: stop() followed by play() during the download sets the flag to true again, so the clip plays. A caller that calls play(), then releaseResources(), then setData and expects sound would lose it, and the view holders should be checked for that order, though it is unlikely. A test should pin down play() then stop(), play() then releaseResources() with a new setData, and stop() then play(), each before loading completes. The comments that promise an unconditional replay need the new exception.

@@ -5,7 +5,8 @@
  * waveform drag handlers. Playback changes made by the buttons and the waveform go through the
  * currentState setter, which runs the matching apply method before storing the new state and
  * notifying the listener. A play() call made before the audio is ready is remembered in
- * playRequested and replayed once loading finishes.
+ * playRequested and replayed once loading finishes, unless stop() or releaseResources() is called
+ * in the meantime.
  */
 package com.alralia.alralia.components
 
@@ -345,7 +346,7 @@
 
     /**
      * Always starts at normal speed. Before the audio is ready, it only records the request, which
-     * onAudioReady replays.
+     * onAudioReady replays unless stop() or releaseResources() withdraws it first.
      */
     fun play() {
         if (isReady.get()) {
@@ -357,10 +358,12 @@
     }
 
     /**
-     * Sets the seek target to 0 so the next play starts from the beginning; currentState is not
-     * changed here, so the listener is not notified.
+     * Withdraws a play() that is still waiting for the audio, so a clip that finishes loading later
+     * stays silent. Sets the seek target to 0 so the next play starts from the beginning;
+     * currentState is not changed here, so the listener is not notified.
      */
     fun stop() {
+        playRequested.set(false)
         requestedProgress = 0f
         applyStoppedState()
     }
@@ -415,9 +418,11 @@
 
     /**
      * Stops the timer, drops the audio bytes and releases the player; because mediaPlayer becomes
-     * null, a later setData creates a new player.
+     * null, a later setData creates a new player. A play() still waiting for the audio is withdrawn
+     * too, so it cannot start a clip that is loaded afterwards.
      */
     fun releaseResources() {
+        playRequested.set(false)
         stopReportingProgress()
         audioBytes = null
 
